The sleep timer dialog reads the remaining minutes only once, when it opens. The countdown keeps rewriting that value every tick, so a dialog left open shows a stale time and never reaches "NOT SET". The label should follow the running countdown.

In onCreateDialog the dialog reads the "timer" int from the "State" preferences once. It shows "NOT SET" for 0 and otherwise "<n> Minutes". Nothing reads the value again. The countdown overwrites "timer" on every tick, and the dialog can stay open for a long time, so timeLeftView simply freezes at whatever value was there when the dialog opened. For example, with 30 stored, the dialog shows "30 Minutes". After the countdown writes 29, and later 0, it still shows "30 Minutes". With the change it moves to "29 Minutes" and then "NOT SET".

The shared preference already carries the time left from the countdown to the dialog, so I watch that key with a SharedPreferences.OnSharedPreferenceChangeListener instead of polling with a handler or reaching into SleepCountDownTimer. The display rule moves into a small showTimeLeft method. The first render and every later change then use exactly the same text, and the existing comment about rounding down to 0 moves with it unchanged. The listener ignores keys other than "timer". Preference change callbacks are delivered on the main thread, so updating the TextView there is safe.

The preferences keep registered listeners only weakly, so the listener must live in a field or it could be collected and the updates would silently stop. It also must not outlive the dialog's views. I unregister it in onDestroyView, which DialogFragment pairs with onCreateDialog, and clear the field. For the lookup there I use activity rather than getActivity(). The class already keeps activity for use after dismissal, and getSharedPreferences with the same name returns the same instance, so the unregister matches the register. If the dialog is recreated, onCreateDialog registers a fresh listener after the old one has been removed.

No texts, keys or stored values change, and the way the listeners and callers construct the dialog is untouched. A test should open the dialog with "timer" at 30, write 29 and then 0 to the preferences, and check that the label reads "29 Minutes" and then "NOT SET". It should also check that a write after the dialog is dismissed does not touch the old view.

@@ -38,6 +38,31 @@
     Activity activity;
     long timerMillis;
     Typeface typeface;
+    /**
+     * Keeps the time left current while the dialog is open. Held in a field because the
+     * preferences keep their listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener timerPreferenceListener;
+    
+    void showTimeLeft(SharedPreferences preferences){
+		// A stored 0 shows "NOT SET". Because ticks round down, this includes a timer with less
+		// than a minute left; for example, 59000 ms stores 0.
+		int localTimerValue=preferences.getInt("timer", 0);
+		if(localTimerValue==0){
+			timeLeftView.setText("NOT SET");
+		}
+		else
+			timeLeftView.setText(localTimerValue+" Minutes");
+    }
+    
+    public void onDestroyView(){
+        if(timerPreferenceListener!=null){
+            activity.getSharedPreferences("State", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(timerPreferenceListener);
+            timerPreferenceListener=null;
+        }
+        super.onDestroyView();
+    }
     
     public SleepTimerDialog(){
         super();
@@ -83,14 +108,15 @@
         timeLeftView=(TextView)view.findViewById(R.id.tvTimeLeft);
         SharedPreferences preferences=activity.getSharedPreferences("State", Context.MODE_PRIVATE);
 		timeLeftView.setTypeface(typeface);
-		// A stored 0 shows "NOT SET". Because ticks round down, this includes a timer with less
-		// than a minute left; for example, 59000 ms stores 0.
-		int localTimerValue=preferences.getInt("timer", 0);
-		if(localTimerValue==0){
-			timeLeftView.setText("NOT SET");
-		}
-		else
-			timeLeftView.setText(localTimerValue+" Minutes");
+		showTimeLeft(preferences);
+		timerPreferenceListener=new SharedPreferences.OnSharedPreferenceChangeListener(){
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+				if("timer".equals(key)){
+					showTimeLeft(sharedPreferences);
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(timerPreferenceListener);
 		
         headingView.setTypeface(typeface);
         minutesView.setTypeface(typeface);
